Each menu that carries extra data has its buffer layout written twice in the menu registry: once in the server open method that writes it, and again in the client factory that reads it back. Only comments keep the two in step, including the shared 15-character limit on the shop's plot name and the optional profession field. A later change to either side can desynchronise the stream, and nothing catches it. Each menu's extra data should be defined in exactly one place that both sides use. The bytes sent must stay exactly as they are today.

Today every menu type in MenuReg that carries extra data is built from two independent halves. The client factory is registered through IForgeMenuType.create and pulls values off the FriendlyByteBuf one call at a time. The matching server method passes a lambda to NetworkHooks.openGui that pushes the same values in the same order. The two halves sit far apart in MenuReg, the factories near the top and the open methods under the server-side banner. They share no code at all.

The comments show how fragile this is. The SHOP_MENU factory warns that its 15 must match the limit passed in openShopMenu. It also warns that reading a ResourceLocation when the flag is false would shift the following double. The CASH_REGISTER factory warns that swapping the steal flag and the position would misread the buffer. The NPC factory has to restate the order of its three ints. All of this is policed by prose. If someone adds a field to the shop writer, or reorders the ATM reader, the code still compiles and the client silently decodes garbage. In the worst case the client reads past the end of the buffer.

I want each menu's extra data to be a small value type that owns both its write and its read. Both sides then go through the same two methods that sit next to each other. Records fit well. The project already relies on a modern Java level, since it uses Optional.isEmpty and Stream.toList, so records are available. A record also gives me component accessors for the factory and a constructor for the server side. There are seven shapes. TagData covers the pocket, evidence pouch and wallet menus, which each send one NBT tag that may be null when read. SearchData holds the searched player's UUID. ShopData holds the plot name, the optional profession and the balance. NpcData holds the entity id, the trade id and the trade count. PosData covers the cash register edit menu and the ATM PIN menu. CashRegisterData holds the steal flag and the position. AtmData holds the position and the balance.

I considered a smaller alternative. I could lift only the 15 into a shared constant and leave everything else as it is. That fixes the one number the comments worry about most, but it leaves field order, the conditional profession and every other pairing as duplicated code. Another option is a generic codec interface with a registry keyed by menu type. That is more machinery than ten menus with fixed shapes need, and it would force a change to how the RegistryObjects are declared. Plain records with a write instance method and a static read factory keep the registrations exactly as they are. The only change is the body of each lambda.

The wire format must not change. A client and a server on different builds of this mod would otherwise fail to open menus. So each write method emits exactly the calls the open methods emit today, in the same order. TagData.write calls m_130079_ on the tag. SearchData.write calls m_130077_. ShopData.write calls m_130072_ with the plot name and the limit, then writeBoolean with the presence of the profession, then m_130085_ only when it is present, then writeDouble. NpcData writes three ints. PosData calls m_130064_. CashRegisterData writes the boolean and then the position. AtmData writes the position and then the double. The read methods mirror these with m_130260_, m_130259_, m_130136_, readBoolean, m_130281_, readInt, m_130135_ and readDouble. In NpcData.read I pass three readInt calls straight into the constructor. Java evaluates arguments left to right, so the order is fixed by the language and not by luck.

Take a shop plot named "Bakery" with no profession and a balance of 12.5. Today openShopMenu writes the name, false and 12.5. The factory reads the name with the limit 15 and sees false. It skips m_130281_, reads 12.5 and builds ShopMenu with a null profession. With ShopData, the write derives the flag from the null profession and produces the same three fields. ShopData.read returns a record with plotName "Bakery", profession null and balance 12.5. The factory passes those accessors to the same ShopMenu constructor. The bytes are identical, and so is the resulting menu. With a profession present, both sides carry one extra ResourceLocation between the flag and the double, exactly as now.

A second example is the NPC menu with entity id 42, trade id 3 and trade count 7. Today three writeInt calls put 42, 3, 7 on the wire, and three readInt calls recover them in that order. Afterwards NpcData(42, 3, 7).write puts the same twelve bytes on the wire. NpcData.read returns entityId 42, tradeId 3 and tradeCount 7. I keep the factory's local names entityId, tradeId and tradeMax, so the lookup and the exception message below them stay exactly as they are.

The plot name limit moves into ShopData as a static constant used by both write and read. That makes the limit impossible to mismatch. I put it inside the record rather than as a field of MenuReg on purpose. The factories are lambdas inside static field initializers that come before anything I would add at the bottom of MenuReg. Qualifying the constant through a nested type avoids any forward-reference trouble. Type names declared later in the class are fine, so the records can sit after COFFER, just before the server-side banner, under their own banner.

Null handling stays as it is. The POCKET, EVIDENCE_POUCH and WALLET factories already check for a null tag before deserializing. TagData carries a @Nullable component, so read can still return null there and the existing checks keep working. On the writing side the tag comes from serializeNBT as before. A null plot name would still fail inside m_130072_, as it does now, so I add no guard.

Some comments become false or misleading and need to change. The SHOP_MENU doc and its inline notes about the 15, the flag and the order of the double move into ShopData, and the factory comment now points there. The CASH_REGISTER doc about read order now says CashRegisterData owns it. The NPC doc now names NpcData. The "computed once" comment in openShopMenu moves into ShopData.write along with the flag computation. The MenuReg.register doc gains a sentence saying where the layouts live. Two server docs stay true as written: openAtmMenu says the position is written first, and openAtmPinMenu says it writes only the position.

The SHOP_MENU factory also declares a local plotProfession that is never used. It disappears together with the rest of the body. The Profession import stays, because I remove nothing beyond what this rewrite touches. The FriendlyByteBuf import is new, since the record methods name the type. It goes between the nbt and network.chat imports.

Nothing outside MenuReg's lambdas changes. The RegistryObject fields keep their names and types. CashRegisterBlock still calls openCashRegisterMenu with the same four arguments, and WalletItem still calls openWalletMenu. The test that counts MENU_TYPES entries still sees the same number, because no menu type is added or removed. RADIO and COFFER have no extra data and are untouched.

I leave the records without an access modifier, so they are package-private. A test in the garvorix package can then round-trip each one through an unpooled FriendlyByteBuf. It writes a record, reads it back, asserts equality and asserts that no readable bytes remain. ShopData is the important case, both with and without a profession. TagData should be round-tripped with a populated tag. A second check should write with the old inline sequence, for example name, false and double, then decode with ShopData.read. That pins the claim that the format is unchanged.

@@ -53,6 +53,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.TextComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -298,7 +299,8 @@
 
         /**
          * Unlike the other classes, menu entries also carry client factories that decode extra
-         * data sent by the open methods below.
+         * data sent by the open methods below. The layout of each menu's extra data is defined
+         * once, in the records after the menu types, and both sides go through it.
          */
         public static void register() {
             MENU_TYPES.register(FMLJavaModLoadingContext.get().getModEventBus());
@@ -309,7 +311,7 @@
          */
         public static final RegistryObject<MenuType<PocketMenu>> POCKET = MENU_TYPES.register("pocket",
                 () -> IForgeMenuType.create((windowId, inv, data) -> {
-                    CompoundTag pocketTag = data.m_130260_();
+                    CompoundTag pocketTag = TagData.read(data).tag();
 
                     // Falls back to the PocketCapability.EMPTY sentinel when the client player has
                     // no pocket capability.
@@ -330,7 +332,7 @@
          */
         public static final RegistryObject<MenuType<PoliceSearchMenu>> POLICE_SEARCH = MENU_TYPES.register("police_search",
                 () -> IForgeMenuType.create((windowId, inv, data) -> {
-                    UUID entityId = data.m_130259_();
+                    UUID entityId = SearchData.read(data).targetId();
                     // The target is resolved in the searching client's own level by that UUID.
                     Player target = inv.f_35978_.f_19853_.m_46003_(entityId);
 
@@ -349,7 +351,7 @@
          */
         public static final RegistryObject<MenuType<EvidencePouchMenu>> EVIDENCE_POUCH = MENU_TYPES.register("evidence_pouch",
                 () -> IForgeMenuType.create((windowId, inv, data) -> {
-                    CompoundTag pouchTag = data.m_130260_();
+                    CompoundTag pouchTag = TagData.read(data).tag();
 
                     // A player without the capability gets EvidencePouchCapability.EMPTY, which
                     // the check below leaves untouched.
@@ -363,27 +365,15 @@
                 }));
 
         /**
-         * Reads, in order, the plot name, the profession flag, the profession only when the flag
-         * is set, and then the balance, matching openShopMenu.
+         * Reads the plot name, the optional profession and the balance through ShopData, the same
+         * type openShopMenu writes them with.
          */
         public static final RegistryObject<MenuType<ShopMenu>> SHOP_MENU = MENU_TYPES.register("shop_menu",
                 () -> IForgeMenuType.create((windowId, inv, data) -> {
-                    // The 15 here must match the limit passed to the writer in openShopMenu, since
-                    // both sides bound the same string.
-                    String plotName = data.m_130136_(15);
-                    boolean hasProfession = data.readBoolean();
-                    ResourceLocation profession = null;
-                    Profession plotProfession = null;
-                    // With the flag false no ResourceLocation was written, so reading one would
-                    // shift the following double; for a plot without a profession the buffer holds
-                    // only name, false and balance.
-                    if (hasProfession) {
-                        profession = data.m_130281_();
-                    }
-                    // Read last because openShopMenu writes the balance after the optional
-                    // profession.
-                    double plotBalance = data.readDouble();
-                    return new ShopMenu(windowId, inv, plotName, profession, plotBalance);
+                    // ShopData holds the name limit and the optional profession flag, so this
+                    // read cannot drift from the write in openShopMenu.
+                    ShopData shop = ShopData.read(data);
+                    return new ShopMenu(windowId, inv, shop.plotName(), shop.profession(), shop.balance());
                 }));
 
         /**
@@ -392,7 +382,7 @@
          */
         public static final RegistryObject<MenuType<WalletMenu>> WALLET = MENU_TYPES.register("wallet",
                 () -> IForgeMenuType.create((windowId, inv, data) -> {
-                    CompoundTag walletTag = data.m_130260_();
+                    CompoundTag walletTag = TagData.read(data).tag();
                     WalletCapability walletCapability;
 
                     // The stack is taken from the client player's inventory at the index held in
@@ -419,14 +409,15 @@
                 }));
 
         /**
-         * Reads three ints in the order openNpcMenu writes them: entity id, trade id, then trade
-         * count.
+         * Reads the entity id, trade id and trade count through NpcData, which openNpcMenu also
+         * writes them with.
          */
         public static final RegistryObject<MenuType<NpcMenu>> NPC = MENU_TYPES.register("npc",
                 () -> IForgeMenuType.create((windowId, inv, data) -> {
-                    int entityId = data.readInt();
-                    int tradeId = data.readInt();
-                    int tradeMax = data.readInt();
+                    NpcData npc = NpcData.read(data);
+                    int entityId = npc.entityId();
+                    int tradeId = npc.tradeId();
+                    int tradeMax = npc.tradeCount();
                     // The entity is found by its numeric id in the client level, not by UUID.
                     Entity entity = inv.f_35978_.f_19853_.m_6815_(entityId);
                     // A missing entity and an entity of another type both end in an exception;
@@ -442,18 +433,19 @@
          */
         public static final RegistryObject<MenuType<CashRegisterEditMenu>> CASH_REGISTER_EDIT = MENU_TYPES.register("cash_register_edit",
                 () -> IForgeMenuType.create((windowId, inv, data) -> {
-                    BlockPos pos = data.m_130135_();
+                    BlockPos pos = PosData.read(data).pos();
                     return new CashRegisterEditMenu(windowId, inv, pos);
                 }));
 
         /**
-         * The steal flag is read before the position because openCashRegisterMenu writes them in
-         * that order; swapping them would misread the buffer.
+         * The steal flag and the position come from CashRegisterData, which fixes their order for
+         * both this factory and openCashRegisterMenu.
          */
         public static final RegistryObject<MenuType<CashRegisterMenu>> CASH_REGISTER = MENU_TYPES.register("cash_register",
                 () -> IForgeMenuType.create((windowId, inv, data) -> {
-                    final boolean canPlayerSteal = data.readBoolean();
-                    BlockPos pos = data.m_130135_();
+                    CashRegisterData register = CashRegisterData.read(data);
+                    final boolean canPlayerSteal = register.canPlayerSteal();
+                    BlockPos pos = register.pos();
                     return new CashRegisterMenu(windowId, inv, canPlayerSteal, pos);
                 }));
 
@@ -463,8 +455,9 @@
          */
         public static final RegistryObject<MenuType<AtmMenu>> ATM = MENU_TYPES.register("atm",
                 () -> IForgeMenuType.create((windowId, inv, data) -> {
-                    BlockPos pos = data.m_130135_();
-                    double balance = data.readDouble();
+                    AtmData atm = AtmData.read(data);
+                    BlockPos pos = atm.pos();
+                    double balance = atm.balance();
                     // Uses the same inventory call as openAtmMenu on the server side, so both
                     // sides take the card the same way.
                     ItemStack card = inv.m_36056_();
@@ -476,7 +469,7 @@
          */
         public static final RegistryObject<MenuType<AtmPinMenu>> ATM_PIN = MENU_TYPES.register("atm_pin",
                 () -> IForgeMenuType.create((windowId, inv, data) -> {
-                    BlockPos pos = data.m_130135_();
+                    BlockPos pos = PosData.read(data).pos();
                     ItemStack card = inv.m_36056_();
                     return new AtmPinMenu(windowId, inv, pos, card);
                 }));
@@ -492,6 +485,135 @@
          * while the server passes in the filled container from openCofferMenu.
          */
         public static final RegistryObject<MenuType<CofferMenu>> COFFER = MENU_TYPES.register("coffer", () -> new MenuType<>(CofferMenu::new));
+
+        ///////////////////////////////////////
+        // EXTRA DATA SENT WITH MENU OPENING //
+        ///////////////////////////////////////
+
+        /**
+         * Extra data of the pocket, evidence pouch and wallet menus: a single NBT tag, which may
+         * be null when read.
+         */
+        record TagData(@Nullable CompoundTag tag) {
+
+            void write(FriendlyByteBuf buf) {
+                buf.m_130079_(this.tag);
+            }
+
+            static TagData read(FriendlyByteBuf buf) {
+                return new TagData(buf.m_130260_());
+            }
+        }
+
+        /**
+         * Extra data of the police search menu: the UUID of the searched player.
+         */
+        record SearchData(UUID targetId) {
+
+            void write(FriendlyByteBuf buf) {
+                buf.m_130077_(this.targetId);
+            }
+
+            static SearchData read(FriendlyByteBuf buf) {
+                return new SearchData(buf.m_130259_());
+            }
+        }
+
+        /**
+         * Extra data of the shop menu: plot name, optional profession and balance.
+         */
+        record ShopData(String plotName, @Nullable ResourceLocation profession, double balance) {
+
+            /**
+             * Bound applied to the plot name by both write and read.
+             */
+            static final int MAX_PLOT_NAME_LENGTH = 15;
+
+            void write(FriendlyByteBuf buf) {
+                buf.m_130072_(this.plotName, MAX_PLOT_NAME_LENGTH);
+                // Computed once so the flag written and the optional write below always agree.
+                boolean hasProfession = (this.profession != null);
+                buf.writeBoolean(hasProfession);
+                if (hasProfession) {
+                    buf.m_130085_(this.profession);
+                }
+                buf.writeDouble(this.balance);
+            }
+
+            static ShopData read(FriendlyByteBuf buf) {
+                String plotName = buf.m_130136_(MAX_PLOT_NAME_LENGTH);
+                // With the flag false no ResourceLocation was written, so none is read and the
+                // balance follows the flag directly.
+                ResourceLocation profession = buf.readBoolean() ? buf.m_130281_() : null;
+                double balance = buf.readDouble();
+                return new ShopData(plotName, profession, balance);
+            }
+        }
+
+        /**
+         * Extra data of the NPC menu: numeric entity id, trade id and trade count.
+         */
+        record NpcData(int entityId, int tradeId, int tradeCount) {
+
+            void write(FriendlyByteBuf buf) {
+                buf.writeInt(this.entityId);
+                buf.writeInt(this.tradeId);
+                buf.writeInt(this.tradeCount);
+            }
+
+            static NpcData read(FriendlyByteBuf buf) {
+                // Arguments are evaluated left to right, matching the order of write.
+                return new NpcData(buf.readInt(), buf.readInt(), buf.readInt());
+            }
+        }
+
+        /**
+         * Extra data of the cash register edit menu and the ATM PIN menu: a block position only.
+         */
+        record PosData(BlockPos pos) {
+
+            void write(FriendlyByteBuf buf) {
+                buf.m_130064_(this.pos);
+            }
+
+            static PosData read(FriendlyByteBuf buf) {
+                return new PosData(buf.m_130135_());
+            }
+        }
+
+        /**
+         * Extra data of the cash register menu: the steal flag, then the register's position.
+         */
+        record CashRegisterData(boolean canPlayerSteal, BlockPos pos) {
+
+            void write(FriendlyByteBuf buf) {
+                buf.writeBoolean(this.canPlayerSteal);
+                buf.m_130064_(this.pos);
+            }
+
+            static CashRegisterData read(FriendlyByteBuf buf) {
+                boolean canPlayerSteal = buf.readBoolean();
+                BlockPos pos = buf.m_130135_();
+                return new CashRegisterData(canPlayerSteal, pos);
+            }
+        }
+
+        /**
+         * Extra data of the ATM menu: the ATM's position, then the balance.
+         */
+        record AtmData(BlockPos pos, double balance) {
+
+            void write(FriendlyByteBuf buf) {
+                buf.m_130064_(this.pos);
+                buf.writeDouble(this.balance);
+            }
+
+            static AtmData read(FriendlyByteBuf buf) {
+                BlockPos pos = buf.m_130135_();
+                double balance = buf.readDouble();
+                return new AtmData(pos, balance);
+            }
+        }
 
         //////////////////////////////////////
         // SERVER SIDE MENU OPENING METHODS //
@@ -506,20 +628,9 @@
          * @param profession Profession of the plot, may be null
          */
         public static void openShopMenu(ServerPlayer player, String plotName, double balance, @Nullable ResourceLocation profession) {
-            // Computed once so the flag written and the optional write below always agree.
-            boolean hasProfession = (profession != null);
             NetworkHooks.openGui(player, new SimpleMenuProvider((id, inventory, p) -> {
                 return new ShopMenu(id, inventory, plotName, profession, balance);
-            }, new TextComponent(plotName)), buf -> {
-                // Same 15 limit as the SHOP_MENU reader; the field order here is the order that
-                // factory reads.
-                buf.m_130072_(plotName, 15);
-                buf.writeBoolean(hasProfession);
-                if (hasProfession) {
-                    buf.m_130085_(profession);
-                }
-                buf.writeDouble(balance);
-            });
+            }, new TextComponent(plotName)), buf -> new ShopData(plotName, profession, balance).write(buf));
         }
 
         /**
@@ -535,7 +646,7 @@
             NetworkHooks.openGui(player, new SimpleMenuProvider((id, inventory, p) ->
                     new WalletMenu(id, inventory, capability.getInventory()),
                     wallet.m_41786_().m_6881_().m_130940_(ChatFormatting.BLACK)),
-                    buf -> buf.m_130079_(capability.serializeNBT()));
+                    buf -> new TagData(capability.serializeNBT()).write(buf));
         }
 
         /**
@@ -549,9 +660,7 @@
             // state through the serialized tag.
             NetworkHooks.openGui(player, new SimpleMenuProvider((id, inventory, p) -> {
                 return new PocketMenu(id, inventory, capability.getInventory());
-            }, TextComponent.f_131282_), buf -> {
-                buf.m_130079_(capability.serializeNBT());
-            });
+            }, TextComponent.f_131282_), buf -> new TagData(capability.serializeNBT()).write(buf));
         }
 
         /**
@@ -566,7 +675,7 @@
             NetworkHooks.openGui(player, new SimpleMenuProvider((id, inventory, p) ->
                     new EvidencePouchMenu(id, inventory, capability.getInventory()),
                     MessageUtils.component("gui.evidence_pouch")),
-                    buf -> buf.m_130079_(capability.serializeNBT()));
+                    buf -> new TagData(capability.serializeNBT()).write(buf));
         }
 
         /**
@@ -581,7 +690,7 @@
             NetworkHooks.openGui(player, new SimpleMenuProvider((id, inventory, p) ->
                     new PoliceSearchMenu(id, inventory, target.m_150109_()),
                     target.m_5446_()),
-                    buf -> buf.m_130077_(target.m_142081_()));
+                    buf -> new SearchData(target.m_142081_()).write(buf));
         }
 
         /**
@@ -594,9 +703,7 @@
             }, entity.m_7755_()), buf -> {
                 // The entity's numeric id is sent, so the client must have that entity loaded to
                 // open the menu.
-                buf.writeInt(entity.m_142049_());
-                buf.writeInt(tradeId);
-                buf.writeInt(tradeCount);
+                new NpcData(entity.m_142049_(), tradeId, tradeCount).write(buf);
             });
         }
 
@@ -608,19 +715,14 @@
             if (edit) {
                 NetworkHooks.openGui(player, new SimpleMenuProvider((id, inventory, p) -> {
                     return new CashRegisterEditMenu(id, inventory, blockEntity.m_58899_());
-                }, MessageUtils.component("gui.cash_register_edit")), buf -> {
-                    buf.m_130064_(blockEntity.m_58899_());
-                });
+                }, MessageUtils.component("gui.cash_register_edit")), buf -> new PosData(blockEntity.m_58899_()).write(buf));
             } else {
                 // A creative register or one with no owner shows "Server"; otherwise the owner's
                 // UUID is turned into a name through RegionCommands.getPlayerName.
                 final String ownerName = (!blockEntity.m_58900_().m_60713_(BlockReg.CREATIVE_CASH_REGISTER.get()) && blockEntity.getOwner() != null) ? RegionCommands.getPlayerName(player.m_20194_(), blockEntity.getOwner()) : "Server";
                 NetworkHooks.openGui(player, new SimpleMenuProvider((id, inventory, p) -> {
                     return new CashRegisterMenu(id, inventory, canPlayerSteal, blockEntity.m_58899_());
-                }, MessageUtils.component("gui.cash_register", ownerName)), buf -> {
-                    buf.writeBoolean(canPlayerSteal);
-                    buf.m_130064_(blockEntity.m_58899_());
-                });
+                }, MessageUtils.component("gui.cash_register", ownerName)), buf -> new CashRegisterData(canPlayerSteal, blockEntity.m_58899_()).write(buf));
             }
         }
 
@@ -633,10 +735,7 @@
                 // The card is read from the player's inventory when the menu is built, not when
                 // this method is called.
                 return new AtmMenu(id, inventory, pos, player.m_150109_().m_36056_(), balance);
-            }, MessageUtils.component("gui.atm")), buf -> {
-                buf.m_130064_(pos);
-                buf.writeDouble(balance);
-            });
+            }, MessageUtils.component("gui.atm")), buf -> new AtmData(pos, balance).write(buf));
         }
 
         /**
@@ -645,9 +744,7 @@
         public static void openAtmPinMenu(ServerPlayer player, BlockPos pos) {
             NetworkHooks.openGui(player, new SimpleMenuProvider((id, inventory, p) -> {
                 return new AtmPinMenu(id, inventory, pos, player.m_150109_().m_36056_());
-            }, MessageUtils.component("gui.atm_pin")), buf -> {
-                buf.m_130064_(pos);
-            });
+            }, MessageUtils.component("gui.atm_pin")), buf -> new PosData(pos).write(buf));
         }
 
         /**
